The device long-press menu is harder to change than it should be. Building the menu repeats the same rename, reset-name and cancel entries in both the paired and unpaired branches, so any new entry or reordering has to be made twice and can drift. Handling a chosen entry spreads the same "find the device, give up if none" steps across three near-identical helpers. I'd like one clear path for building the menu and one for acting on a selection. The menu contents, their order and what each selection does or returns must stay exactly as they are.

Today createDeviceContextMenu reads the Bluetooth enable state once and then splits on device.isPaired(). The paired branch adds UNPAIR only when the state is Enabled. It then adds RENAME, RESET_NAME when device.isRenamed(), and CANCEL. The else branch adds RENAME, the conditional RESET_NAME and CANCEL, which are the same three lines again. The only real difference between the branches is the unpair entry. The existing comment even says the rest is the same in both branches.

The selection side has a similar pattern. processMenuItem switches on the item ID and sends each handled ID to its own method: unpair, rename or resetName. Each of those calls getDevice(item), checks for null, and then does one thing: device.unpair(), mActivity.renameDevice(device.deviceAddress()) or device.resetName(). The lookup and the null check appear three times, and only the last line of each method differs.

For the menu, I fold the two conditions into one: unpair is added when the device is paired and the state is Enabled. The shared rename, optional reset and cancel entries follow once, unconditionally. Because UNPAIR came first in the paired branch, putting the unpair check first keeps the order. I still read the enable state before the check, as today. I considered keeping the outer isPaired() split and moving only the common tail into a helper method. But the branches differ in just one guarded line, so a single compound condition is simpler than a new method. I update the comment so it describes the single path instead of two matching branches.

For selection, the handled IDs UNPAIR, RENAME and RESET_NAME become grouped cases in processMenuItem. Each resolves the device once through getDevice(item), hands it with the ID to one private action method, and returns true. That method returns early on a null device and otherwise switches on the ID to do the single matching call. The three small helpers go away. They are private, and the caller only uses the constructor, createContextMenu and processMenuItem, so nothing outside depends on them. I also considered resolving the device before the switch for every ID. That would look up a list row even for CANCEL or for IDs from unrelated menus, which the present code never does. Grouping the cases keeps the lookup limited to the handled IDs.

The return values must not change. Today a handled ID returns true even when getDevice yields null, because the helper silently does nothing. The new path keeps that: the null check is inside the action method, and the case still returns true. CANCEL and any unknown ID still reach the final return false, so the caller can pass the selection on as it does now. The comment on CANCEL stays accurate. getDevice and getDeviceIndex are untouched, so the -1 index and the non-device row still come back as null.

Some examples of the menu. A paired, renamed device with Bluetooth not enabled currently goes through the paired branch, skips UNPAIR, and gets RENAME, RESET_NAME, CANCEL. Under the new lines the compound condition is false, and the shared tail gives RENAME, RESET_NAME, CANCEL. A paired, not-renamed device with Bluetooth Enabled gives UNPAIR, RENAME, CANCEL both before and after. An unpaired, renamed device gives RENAME, RESET_NAME, CANCEL in both versions, whatever the enable state.

Some examples of selection. Choosing RENAME on a row that still holds a device calls mActivity.renameDevice with that device's address and returns true, both before and after. Choosing RESET_NAME when the menu info position now points at a row that is not a BluetoothDevice does nothing and returns true in both versions. Choosing CANCEL returns false without touching the list in both.

A test should pin down the entry IDs and their order for the combinations of isPaired, isRenamed and the Enabled state. It should also check that each handled ID reaches the right device call and returns true. Finally, it should check that a null device still returns true with no call made, and that CANCEL and foreign IDs return false.

@@ -51,41 +51,27 @@
 	private void createDeviceContextMenu(ContextMenu menu, final BluetoothDevice device) {
 		menu.setHeaderTitle(device.displayName());
 		BluetoothDeviceManager.BluetoothEnableState bluetoothEnableState = AppServices.instance().deviceManager().getBluetoothEnableState();
-		// Unpair is offered only for a paired device while Bluetooth is enabled. Otherwise both
-		// branches add the same rename, optional reset and cancel entries.
-		if (device.isPaired()) {
-			if (bluetoothEnableState == BluetoothDeviceManager.BluetoothEnableState.Enabled) {
-				menu.add(Menu.NONE, UNPAIR, Menu.NONE, R.string.unpair);
-			}
-			menu.add(Menu.NONE, RENAME, Menu.NONE, R.string.rename);
-			if (device.isRenamed()) {
-				menu.add(Menu.NONE, RESET_NAME, Menu.NONE, R.string.reset_name);
-			}
-			menu.add(Menu.NONE, CANCEL, Menu.NONE, R.string.cancel);
+		// Unpair is offered only for a paired device while Bluetooth is enabled. Every device then
+		// gets rename, an optional reset and cancel, in that order.
+		if (device.isPaired() && bluetoothEnableState == BluetoothDeviceManager.BluetoothEnableState.Enabled) {
+			menu.add(Menu.NONE, UNPAIR, Menu.NONE, R.string.unpair);
 		}
-		else {
-			menu.add(Menu.NONE, RENAME, Menu.NONE, R.string.rename);
-			if (device.isRenamed()) {
-				menu.add(Menu.NONE, RESET_NAME, Menu.NONE, R.string.reset_name);
-			}
-			menu.add(Menu.NONE, CANCEL, Menu.NONE, R.string.cancel);
+		menu.add(Menu.NONE, RENAME, Menu.NONE, R.string.rename);
+		if (device.isRenamed()) {
+			menu.add(Menu.NONE, RESET_NAME, Menu.NONE, R.string.reset_name);
 		}
+		menu.add(Menu.NONE, CANCEL, Menu.NONE, R.string.cancel);
 	}
 	
 	public boolean processMenuItem(MenuItem item) {
 		// Returns true for handled IDs. Any other ID returns false, so the caller can pass the
 		// selection on.
-		switch (item.getItemId()) {
-		case UNPAIR: {
-			unpair(item);
-			return true;
-		}
-		case RENAME: {
-			rename(item);
-			return true;
-		}
+		int itemId = item.getItemId();
+		switch (itemId) {
+		case UNPAIR:
+		case RENAME:
 		case RESET_NAME: {
-			resetName(item);
+			performAction(itemId, getDevice(item));
 			return true;
 		}
 		}
@@ -117,24 +103,22 @@
 		return null;
 	}
 	
-	private void unpair(MenuItem item) {
-		BluetoothDevice device = getDevice(item);
-		if (device != null) {
+	private void performAction(int itemId, BluetoothDevice device) {
+		// A row that no longer resolves to a device is ignored; the selection still counts as
+		// handled.
+		if (device == null) {
+			return;
+		}
+		switch (itemId) {
+		case UNPAIR:
 			device.unpair();
-		}
-	}
-
-	private void rename(MenuItem item) {
-		BluetoothDevice device = getDevice(item);
-		if (device != null) {
+			break;
+		case RENAME:
 			mActivity.renameDevice(device.deviceAddress());
-		}
-	}
-
-	private void resetName(MenuItem item) {
-		BluetoothDevice device = getDevice(item);
-		if (device != null) {
+			break;
+		case RESET_NAME:
 			device.resetName();
+			break;
 		}
 	}
 }
